The loading indicator in the base activity appears the moment a request starts and disappears the moment it ends. Quick requests, such as the ones the login screen wraps, therefore make the spinner flash on screen for a fraction of a second. The back key can also cancel the dialog while counted requests are still outstanding, and nothing clears that count or tells the screen. The indicator should appear only for work that takes noticeably long, and once shown it should stay up long enough to read. Its state should stay consistent when the user cancels it, and subclasses should be able to react to that cancel.

Today `showLoading()` builds the dialog on first use: a `Dialog` holding a `ProgressBar`, not cancelable by touching outside, with a transparent window background. It then calls `show()` right away unless the dialog is already showing or the activity is finishing. `hideLoading()` sets `loadingCount` to zero and calls `dismiss()` right away if the dialog is showing. The counted pair uses these two: `showCountedLoading()` increments and shows, and `hideCountedLoading()` decrements and hides once the count reaches zero.

Nothing stands between the request and the window, so the dialog's life matches the request exactly. The login screen probably calls `showLoading()` before a network call and `hideLoading()` in its callback. When that call answers in 100 ms, the user sees a dimmed flash and a spinner that never turns. That flicker is the main weakness I want gone.

The second weakness is quieter. A `Dialog` is cancelable by default and only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels it. Cancelling dismisses the window, but `loadingCount` keeps its value and no code hears about it. After a cancel, the dialog is gone while the base activity still believes two counted requests are running. A screen that wants to abandon the work on cancel has no hook to use.

I am going to change only the loading part of this class. It gets a short grace period before the indicator appears and a minimum display time once it has appeared. The grace period is 300 ms and the minimum time is 500 ms, both kept as constants and read through two protected, overridable getters. A subclass that needs the old instant behaviour can return zero from the delay getter. I keep the touch-outside setting and leave the back key able to cancel, because a user stuck behind a hanging request needs a way out. I only make the cancel consistent: it clears `loadingCount`, drops any pending dismiss, and calls a new protected no-op hook, `onLoadingCancelled()`. `dismiss()` never fires the cancel listener, so the hook runs only for a real user cancel.

The timing runs on a `Handler` bound to the main looper, with two `Runnable` fields, one to show and one to dismiss. I use `SystemClock.uptimeMillis()` to stamp the moment the dialog appears, which is the same clock `Handler.postDelayed` uses. A boolean records that a delayed show is already posted. Without it, each further `showLoading()` would either post a duplicate or, if I removed and reposted, push the appearance back each time. The first request should set the clock and later ones should leave it alone.

`showLoading()` now does nothing when the activity is finishing. Otherwise it cancels any pending dismiss, because a new request during the minimum-time window should keep the spinner up, not let it drop and come back. It returns if the dialog is already showing, shows at once when the delay is zero or less, and otherwise posts the delayed show if none is pending. The real showing moves into a private method that clears the pending flag, checks `isFinishing()` again, builds the dialog the same way as before plus the cancel listener, calls `show()` and records the time.

`hideLoading()` still sets `loadingCount` to zero first, and the counted pair depends on that. It then cancels a pending show, so a request that ended inside the grace period never shows anything. If the dialog is showing, it works out how long it has been up. The remaining time is `loadingShownAt + getLoadingMinShowTime() - now`. When that is positive, it posts the dismiss for the remainder, after removing any earlier dismiss so only one is queued. Otherwise it dismisses directly through a private helper that keeps the old "not null and showing" check.

Two examples. First, `showLoading()` at t=0 and `hideLoading()` at t=120. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new lines the show is posted for t=300, removed at 120, and the user sees nothing. Second, show at t=0 and hide at t=450. Today the dialog is up from 0 to 450. Now it appears at 300, and at 450 the remainder is 300 + 500 − 450 = 350, so it is dismissed at t=800, having stayed up the full 500 ms.

`onDestroy()` cannot go on calling `hideLoading()`, because that may now post a dismiss for later, and a dialog still attached after the activity is destroyed leaks its window. It now removes both callbacks, clears the pending flag and the count, and dismisses directly before `super.onDestroy()`. Removing the callbacks there also ensures no delayed show can run against a destroyed activity, which is why the delayed path does not need a destroyed check of its own.

The counted pair keeps its code. `showCountedLoading()` still increments and calls `showLoading()`, and `hideCountedLoading()` still hides at zero. Overlapping requests work as before: the second `showLoading()` finds a pending show or a visible dialog and does nothing new. The last balancing hide now goes through the grace and minimum-time rules. I extend its doc comment to say so, since "it hides when the last one has been balanced" would otherwise suggest an immediate dismiss.

One alternative is to build the delay into the counted methods only and leave `showLoading()` instant. The login screen uses the plain pair, though, and that is exactly where the flash happens, so the plain pair has to carry the behaviour. Another is a `Handler` created lazily in `showLoading()`. A final field on the main looper is simpler, and it is safe because the dialog calls already require the main thread.

Edge cases. A cancel while a dismiss is pending simply dismisses earlier; the listener removes the queued dismiss, and if one still ran it would find the dialog not showing. A `hideLoading()` with nothing pending and nothing shown now returns early after clearing the count, the same observable result as before. A `showLoading()` issued while finishing creates no dialog; before, it built one but did not show it, which nobody could observe. Callers keep every public signature: `showLoading()`, `hideLoading()`, and the counted pair are unchanged, and the subclass overrides of `getLayoutId`, `initView`, `onBackPressedSupport`, `onCreateFragmentAnimator` and `onDestroy` are untouched.

A test should pin down several things under a paused main looper. A show followed by a hide inside the delay never makes the dialog visible. A show left past the delay makes it visible. A hide soon after it appears keeps it visible until the minimum time has passed and then dismisses it. A show during that window cancels the dismiss. A back-key cancel zeroes the count and calls the hook once. A delay getter returning zero brings back immediate showing, and destroying the activity with a show pending leaves no dialog.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +32,30 @@
     public int statusBarHeight;
 
     private FragmentAnimator fragmentAnimator;
+    /** Default wait before the loading indicator appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Default shortest time the loading indicator stays up once shown, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private Dialog loadingDialog;
     private int loadingCount;
+    /** True while a delayed show of the loading indicator is waiting to run. */
+    private boolean loadingShowPending;
+    /** Uptime at which the loading indicator last appeared. */
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -107,9 +133,75 @@
     }
 
     /**
-     * Shows the modal loading indicator (a spinner over a dimmed screen).
+     * Shows the modal loading indicator (a spinner over a dimmed screen). The indicator appears
+     * only after getLoadingShowDelay() has passed, so work that finishes sooner shows nothing;
+     * once up it stays for at least getLoadingMinShowTime(). A call while it is up or already
+     * waiting to appear keeps it as it is and cancels a pending hide.
      */
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and clears the counted requests. A show still waiting to
+     * appear is dropped; an indicator that has been up for less than getLoadingMinShowTime()
+     * is dismissed when that time is reached.
+     */
+    public void hideLoading() {
+        loadingCount = 0;
+        cancelPendingLoadingShow();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * How long a loading request waits before the indicator appears, in milliseconds. Zero or
+     * less shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The shortest time the indicator stays up once it has appeared, in milliseconds.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
+    /**
+     * Called when the user cancels the loading indicator with the back key. The counted requests
+     * are already cleared; subclasses can abandon the work they were waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void showLoadingDialog() {
+        loadingShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
@@ -117,23 +209,36 @@
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                    onLoadingCancelled();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void hideLoading() {
-        loadingCount = 0;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void cancelPendingLoadingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+    }
+
     /**
      * Counted loading: each showCountedLoading() shows the indicator and needs its own
      * hideCountedLoading(); it hides when the last one has been balanced, so overlapping requests
-     * keep it up.
+     * keep it up. Showing and hiding follow the same delay and minimum time as showLoading().
      */
     public void showCountedLoading() {
         loadingCount++;
@@ -151,7 +256,10 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        cancelPendingLoadingShow();
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
